The high score screen lists up to five scores per mode and grid size, but nothing says when any of them was set. A player cannot tell whether a record is from today or from months ago, or which row their latest good game just produced. Each stored score should keep the day it was achieved, and the table should show that date next to the score. Dates must stay with their scores when ranks shift and when a table is erased. Scores saved before this change must still appear, just without a date. The score storage itself must not change.

Today a table is only a list of integers. addHighScore loads the stored scores for a table key, finds the first stored score that the new one equals or beats, and inserts the new score there. If none is beaten it appends. It trims the list to five entries and saves only when the rank is five or better. loadScores reads slots 0 to 4 from the default shared preferences and drops zero or missing values. refreshScoreViews turns each loaded score into text through Score and blanks the rows beyond the list. Nothing about the moment a score was made is stored anywhere, so the screen cannot show it.

The missing piece is a date that moves with its score. Insertion shifts every lower score down one slot, and trimming drops the last one. A date stored under a fixed slot number that ignored those moves would end up beside the wrong score. So the date has to go through exactly the same insert and trim steps as the score in addHighScore.

I keep a second list parallel to the score list instead of switching the table to a list of pairs or a new record type. The score slots under makeScoreKey have to keep their exact format, because existing installs already hold them and GameOverTask calls addHighScore with a string table id and an int. A parallel list leaves every existing line that handles scores as it is. The date list only gets the matching add and remove calls. A combined value packed into the int slot would break older stored data, and a new type would mean rewriting the ranking loop for nothing.

Dates go under a separate key per slot. That key is the score key with "_date" added, so slot 0 of table 12 uses "hiscore_12_0_date". Table ids are formatted as decimal numbers, so these keys cannot collide with any "hiscore_<id>_<n>" score key. I store the value as a long of milliseconds, written through a SharedPreferences editor with putLong. MyHelpers.saveInt is used only the way it is today, for ints. A zero date means unknown. Old scores have no date key, so getLong with a default of 0 gives exactly that.

loadScores now takes a list to fill with dates. It adds a date only in the same branch where it keeps a score, reading the date key for the same slot i. This keeps the two lists aligned even when a zero slot collapses out of the score list. Both callers of loadScores are in this class, and both now pass a fresh list, so the method needs no null case.

In addHighScore the current time is read once into a Long before the ranking loop. Every branch that adds a score adds that time at the same position in the date list: the insert at index j in the loop, the append when nothing is beaten, and the first entry when the table is empty. The trim loop removes index i from both lists. Because the list is a raw ArrayList and i is a primitive int, remove(i) picks the index overload there as well. The early return for non-positive scores and the rank that comes back are unchanged, so the caller in GameOverTask gets the same number as today.

saveScores takes the date list as well. The score loop still goes through MyHelpers.saveInt exactly as before, then one editor writes each date slot the list covers and commits once. If a date is zero, the slot is removed instead of written as 0. That keeps undated old scores undated after they shift down, and it clears any date left from an earlier occupant of that slot. Like the score slots, date slots beyond the list are left alone. The list never shrinks except through erasing, so this matches the existing behaviour.

eraseScores must also clear the date slots. Otherwise a table that is erased and then refilled would show old dates next to new scores. I add a remove of the date key next to the score key removal inside the same five-slot loop, so one commit clears both. EraseScoresTask already calls eraseScores with the same score key that refreshScoreViews reads, so the erase path needs nothing else.

For display, refreshScoreViews builds one short DateFormat from java.text per refresh. This follows the device locale, which matters more for a date than a fixed pattern would. A row with a date shows the score text, two spaces and the date. A row with date 0 shows the score text alone, as it does now. Rows beyond the list are still blanked. I use the existing score text view rather than adding a second column, because the five view ids in scoreViewIds are all that exist for rows.

Take a table holding [900, 500, 300], where 900 and 300 carry dates d1 and d3 and 500 is an old undated score. A new 500 arrives at time T. Under the present code the scores become [900, 500, 500, 300], slots 0 to 3 are written, and the rank is 2. Under the new code the scores and the rank are the same, the dates become [d1, T, 0, d3], slot 1's date is written as T, slot 2's date key is removed, and slot 3 gets d3. The screen then shows 900 with d1's date, the new 500 with today's date, the old 500 alone, and 300 with d3's date.

Now take a full table of five scores, each at least 200, and a new score of 100. Today the loop finds nothing, appends it for rank 6, trims it away and saves nothing. With the change the date list gets the same append and the same trim, the result stays -1, and saveScores is never called. Nothing stored changes, dates included.

The header comment and the javadocs of loadScores and saveScores describe only scores. I extend them to cover the date slots, and I add a short javadoc example for the new key helper in the style of makeScoreKey.

A test should pin down several things. A date must stay at the same index as its score after an insert in the middle and after a tie, which goes above the equal score. Trimming must drop the sixth date along with the sixth score. Old tables without date keys must load as zeros and still show their scores. Erasing must leave no date keys behind. The rank returned for the examples in the addHighScore javadoc must be the same as before.

Two things still need checking by hand. MyHelpers.saveInt probably writes to the default shared preferences, since loadScores reads scores back from there, so dates and scores end up in the same file. Whether a score plus a short date fits the row width in the hiscore layout on small screens is a matter for the layout, not this class.

@@ -2,7 +2,9 @@
  * Shows the five best scores for one game mode and grid size. The player can step through modes
  * and grids, erase a table, or start a game with the shown settings. Scores live in the default
  * shared preferences, one slot per rank, under keys built by makeScoreKey. addHighScore writes
- * them and refreshScoreViews reads them back into the five text views. gameIndex and selectedGrid
+ * them and refreshScoreViews reads them back into the five text views. Each slot also has a date
+ * slot under makeDateKey holding when that score was made, moved together with its score, and
+ * shown beside it when known. gameIndex and selectedGrid
  * name the table shown: onResume seeds both from the current game, and each button handler changes
  * them and then redraws the labels and grid icons.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.co.ixvomex.ad.adprofit.Adprofit;
 import jp.co.ixvomex.princesspuzzle.R;
@@ -39,7 +43,8 @@
 	 * Inserts a score into a table kept in descending order and returns its 1-based rank. It
 	 * returns -1 when the score is not positive or ranks below the five kept records, and it saves
 	 * only when the score ranks. Ties go above the existing equal score: with [900, 500, 300], a
-	 * score of 500 is inserted at index 1 and ranks 2.
+	 * score of 500 is inserted at index 1 and ranks 2. The current time is recorded as the new
+	 * score's date, and every stored date moves with its score.
 	 */
 	public static int addHighScore(String gameId, int score)
 	{
@@ -47,7 +52,9 @@
 		{
 			return -1;
 		}
-		ArrayList mScoreList = loadScores(gameId);
+		ArrayList mDateList = new ArrayList<Long>();
+		ArrayList mScoreList = loadScores(gameId, mDateList);
+		Long now = Long.valueOf(System.currentTimeMillis());
 
 		int result = -1;
 		boolean isAscending = false;
@@ -63,6 +70,7 @@
 				if ( isAscending && score <= v || !isAscending && score >= v)
 				{
 					mScoreList.add(j, Integer.valueOf(score));
+					mDateList.add(j, now);
 					rank = j + 1;
 					break;
 				}
@@ -72,14 +80,16 @@
 			if(rank == 0)
 			{
 				mScoreList.add(Integer.valueOf(score));
+				mDateList.add(now);
 				rank = size + 1;
 			}
 
 			size = mScoreList.size();
-			// Drops every entry past index 4 so at most five records remain.
+			// Drops every entry past index 4 so at most five records remain, dates included.
 			for (int i = size - 1; i >= MAX_RECORDS; i--)
 			{
 				mScoreList.remove(i);
+				mDateList.remove(i);
 			}
 			if(rank <= MAX_RECORDS)
 			{
@@ -89,11 +99,12 @@
 		else
 		{
 			mScoreList.add(Integer.valueOf(score));
+			mDateList.add(now);
 			result = 1;
 		}
 		if(result > 0)
 		{
-			saveScores(gameId, mScoreList);
+			saveScores(gameId, mScoreList, mDateList);
 		}
 		return result;
 	}
@@ -107,19 +118,35 @@
 		for(int i = 0 ; i < 5 ;  i++)
 		{
 			edit.remove(makeScoreKey(key, i));
+			edit.remove(makeDateKey(key, i));
 		}
 		edit.commit();
 	}
 
 	/**
-	 * Writes only the slots the list fills; any higher slots are left untouched.
-	 */
-	private static void saveScores(String key, ArrayList scores)
+	 * Writes only the slots the list fills; any higher slots are left untouched. Each score's date
+	 * goes to the matching date slot, and a date of 0 (unknown) clears that slot instead.
+	 */
+	private static void saveScores(String key, ArrayList scores, ArrayList dates)
 	{
 		for(int i = 0 ; i < scores.size() ; i++)
 		{
 			MyHelpers.saveInt(makeScoreKey(key, i), ((Integer)scores.get(i)).intValue());
 		}
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext()).edit();
+		for(int i = 0 ; i < dates.size() ; i++)
+		{
+			long t = ((Long)dates.get(i)).longValue();
+			if(t > 0)
+			{
+				edit.putLong(makeDateKey(key, i), t);
+			}
+			else
+			{
+				edit.remove(makeDateKey(key, i));
+			}
+		}
+		edit.commit();
 	}
 
 	/**
@@ -141,10 +168,19 @@
 	};
 
 	/**
+	 * For key 12 and slot 0 this gives "hiscore_12_0_date".
+	 */
+	static String makeDateKey(String key, int i)
+	{
+		return makeScoreKey(key, i) + "_date";
+	}
+
+	/**
 	 * Reads slots 0 to 4 and skips zero or missing values, so gaps collapse and the list may hold
-	 * fewer than five scores.
-	 */
-	private static ArrayList loadScores(String key)
+	 * fewer than five scores. dates receives the date of each score kept, in the same order, with
+	 * 0 for a score saved without one.
+	 */
+	private static ArrayList loadScores(String key, ArrayList dates)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
 
@@ -155,6 +191,7 @@
 			if(s > 0)
 			{
 				result.add(Integer.valueOf(s));
+				dates.add(Long.valueOf(pref.getLong(makeDateKey(key, i), 0)));
 			}
 		}
 		return result;
@@ -183,7 +220,9 @@
 		{
 			gameTypeTv.setText(R.string.mode_relax);
 		}
-		ArrayList scores = loadScores(scoreKey);
+		ArrayList dates = new ArrayList<Long>();
+		ArrayList scores = loadScores(scoreKey, dates);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		int size = scores.size();
 		for(int i = 0 ; i < scoreViewIds.length ; i++)
 		{
@@ -195,7 +234,16 @@
 			{
 				Score s = new Score();
 				s.setScore(((Integer)scores.get(i)).intValue());
-				tv.setText(s.getText());
+				long t = ((Long)dates.get(i)).longValue();
+				// Scores saved without a date show the score alone.
+				if(t > 0)
+				{
+					tv.setText(s.getText() + "  " + dateFormat.format(new Date(t)));
+				}
+				else
+				{
+					tv.setText(s.getText());
+				}
 			}
 			else
 			{
